GET requests do not take part in the shared session. A POST sends the process-wide JSESSIONID and stores any new one it receives, but a GET sends nothing from that shared value. A GET made through a different client instance therefore reaches protected pages without the session. If a GET response renews the session cookie, the new id is ignored, so later POSTs keep sending the stale one.

GET should carry the shared session once one exists and refresh it after a successful response, as POST already does. Before any session exists, GET requests should look exactly as they do today.

Today the session handling lives entirely inside doPost. Its anonymous task sets a "Cookie" header of tag plus "=" plus YiYe_SESSION_Value before executing. After a 200 response it walks mHttpClient's cookie store and copies the first JSESSIONID it finds into the static field. doGet builds its URL, executes the HttpGet, and on 200 returns the body. It never reads or writes YiYe_SESSION_Value.

The static field exists precisely because each DefaultHttpClient has its own cookie store, and the session must be shared across instances. So a GET issued from an instance other than the one that logged in goes out without the session. A GET whose 200 response carries a renewed JSESSIONID leaves the static value untouched. Later POSTs from any instance then send the outdated id.

I want GET to join the same scheme. The cookie-store scan in doPost is exactly what doGet needs after a 200. Rather than copy the loop, I move it into a private method on the outer class, refreshSession(String name). Both anonymous tasks can call it from doInBackground. doPost passes its existing tag, and doGet passes a new class constant SESSION_COOKIE_NAME whose value is "JSESSIONID". The loop keeps its behaviour: it takes the first matching cookie, logs "获取到Session", and leaves the previous value when nothing matches.

One difference from doPost is deliberate. doPost always sends the header, so before any session exists it sends "JSESSIONID=" with no value, as the field comment says. For GET I only set the header when YiYe_SESSION_Value is non-empty. That way every GET made before a session exists is byte-for-byte what it is today. No public page suddenly receives an empty session cookie. I leave doPost's unconditional header alone, because servers may already rely on what POST sends.

An example. Suppose a POST has stored "ABC" and a second YiYeHttpClient calls doGet with a map {page=1}. Today the request goes to url plus "?page=1" with no Cookie header built from the static value. With the new lines it carries "JSESSIONID=ABC". Now suppose that GET returns 200 and the store holds JSESSIONID "XYZ". Today YiYe_SESSION_Value stays "ABC". Afterwards it becomes "XYZ", and the next POST sends "JSESSIONID=XYZ".

If the field is still "" when doGet runs, no header is set either way. The refresh after a 200 may then pick up a first session issued to the GET, which is the point of sharing it.

A few edge cases. On non-200 responses, including 302 since redirects are off, doGet does not refresh, matching doPost, which only reads the store on 200. The callbacks and the empty-string failure rule are unchanged. For the instance that owns the cookie, the cookie store probably also adds its own Cookie header, so the server may see the session twice. doPost already has the same property, so this introduces nothing new. The static field is still written from background threads without synchronisation, as it is now.

Two comments become false and need mending: the file header, which says only doPost sends and refreshes the cookie, and the javadoc on YiYe_SESSION_Value, which says only doPost writes and sends it. The ordering remark also widens. A request that receives the cookie must finish before later requests, GET or POST, can send it.

A test should pin four things. First, a GET with an empty session sends no Cookie header. Second, a GET after the field is set sends "JSESSIONID=" followed by that value. Third, a 200 GET whose store holds a JSESSIONID updates the field. Fourth, a 302 GET leaves it unchanged. A POST-side test should confirm doPost still updates the field through the shared method.

@@ -3,9 +3,10 @@
  * static jsoup scrape of a news list. doGet and doPost each run the request in an AsyncTask's
  * doInBackground and reduce the outcome to a body string. In onPostExecute they call
  * successCallback when that string is non-empty and failCallback otherwise, so an empty 200 body
- * also counts as failure. doPost sends and refreshes a session cookie held in the static
- * YiYe_SESSION_Value, which every instance shares, so a POST that receives the cookie must finish
- * before later POSTs can send it.
+ * also counts as failure. doPost and doGet both send and refresh a session cookie held in the
+ * static YiYe_SESSION_Value, which every instance shares, so a request that receives the cookie
+ * must finish before later requests can send it. doPost always sends the cookie header; doGet
+ * sends it only once the value is non-empty.
  */
 package com.gartevex.obvalix.common;
 
@@ -51,10 +52,31 @@
 	 */
 	private DefaultHttpClient mHttpClient;
 	/**
-	 * Process-wide session id, written by doPost and sent in every doPost Cookie header; it starts
-	 * empty, so the first POST sends "JSESSIONID=" with no value.
+	 * Name of the session cookie that doGet sends and looks for after a 200 response.
+	 */
+	static final String SESSION_COOKIE_NAME = "JSESSIONID";
+	/**
+	 * Process-wide session id, written by doPost and doGet after a 200 response and sent in every
+	 * doPost Cookie header; it starts empty, so the first POST sends "JSESSIONID=" with no value.
+	 * doGet sends it only when it is non-empty.
 	 */
 	public static String YiYe_SESSION_Value = "";
+
+	/**
+	 * Takes the first cookie with the given name in the client's store as the shared session
+	 * value; if there is none, the previous value stays.
+	 */
+	private void refreshSession(String name) {
+		CookieStore cooks = mHttpClient.getCookieStore();
+		List<Cookie> cookies = cooks.getCookies();
+		for (int i = 0; i < cookies.size(); i++) {
+			if (name.equals(cookies.get(i).getName())) {
+				YiYe_SESSION_Value = cookies.get(i).getValue();
+				Log.i("YiYeHttpClinet", "获取到Session");
+				break;
+			}
+		}
+	}
 
 	public YiYeHttpClient() throws Exception {
 		HttpParams httpParams = new BasicHttpParams();
@@ -133,6 +155,13 @@
 					tUrl += paramStr;
 				}
 				HttpGet httpRequest = new HttpGet(tUrl);
+				// The shared session is sent only once one exists, so GETs made before any
+				// session look as they always did.
+				if (!YiYe_SESSION_Value.equals("")) {
+					httpRequest.setHeader("Cookie", SESSION_COOKIE_NAME + "="
+							+ YiYe_SESSION_Value);
+					Log.i("YiYeHttpClinet", "设置JSESSIONID");
+				}
 				try {
 					// Any status other than 200, including 302 because redirects are off, leaves
 					// strResult empty; the entity is consumed so the connection can be reused.
@@ -140,6 +169,7 @@
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						strResult = EntityUtils.toString(httpResponse
 								.getEntity());
+						refreshSession(SESSION_COOKIE_NAME);
 					} else {
 						EntityUtils.consume(httpResponse.getEntity());
 					}
@@ -215,15 +245,7 @@
 						strResult = info;
 						// Takes the first cookie named JSESSIONID in the client's store as the
 						// shared session value; if there is none, the previous value stays.
-						CookieStore cooks = mHttpClient.getCookieStore();
-						List<Cookie> cookies = cooks.getCookies();
-						for (int i = 0; i < cookies.size(); i++) {
-							if (tag.equals(cookies.get(i).getName())) {
-								YiYe_SESSION_Value = cookies.get(i).getValue();
-								Log.i("YiYeHttpClinet", "获取到Session");
-								break;
-							}
-						}
+						refreshSession(tag);
 					} else if (httpResponse.getStatusLine().getStatusCode() == 302) {// 重定向
 						// The client does not follow the redirect, so a 302 ends as an empty
 						// result and then as failCallback.
